Setting up a commission group that should pay the same as an existing one is tedious. The form can read, set or remove percentages, but it offers nothing that carries a whole group's rates over to another group, so every department has to be entered again and is easy to miss.

Please let calling code copy all department percentages from one group to another. The caller must be able to choose whether entries the target group already has are overwritten or kept. Target entries for departments the source lacks must stay, and the existing operations must behave as they do now.

The form works on rows that pair a commission group and a department with a percentage. Around that data I find three edit-style operations: unassignMember selects every row of one group and deletes them, getDiscount reads the percentage for one pair, and setDiscount writes the percentage for one pair. Nothing works on two groups at once. A caller who wants group 7 to pay what group 3 pays has to know every department of group 3 and issue a read and a write for each one.

That is more than inconvenience. The comment in getDiscount says that a missing entry and a failure both come back as Double 0, so a caller looping over departments from outside cannot tell "group 3 has no entry here" from "group 3 pays 0 here". It would end up writing zero entries into group 7 for departments that group 3 never mentioned. Only code that walks the actual rows of the source group can copy exactly what is there, so the operation belongs in this class.

Walking a group's rows is something the class already knows how to do. unassignMember puts an equality condition on EMPCOMMGROUPS_ID, calls selectWithRetry and loops on model.next(). The copy needs the same selection, but reads departmentIdField and percentField on each row instead of deleting it.

The catch is the shared dataset. The header comment says that all of these methods share one cursor and its bound fields, and setDiscount starts by clearing the conditions and selecting again. If I called setDiscount inside the loop over the source rows, the first write would replace the filter and the cursor, and the next call to model.next() would continue on the target's rows. So I read all source rows into a map first and write only once that loop has finished. A failure while reading then also leaves the target untouched.

I use a LinkedHashMap keyed by department, so the writes follow the order in which the rows were read. The key is an Integer built from departmentIdField.getInt(), whose string form is what the equality condition needs. The value is percentField.getValue().getObject(), a stored value taken as an object, which suits setDiscount because its percent parameter is an Object.

Should a group hold two rows for the same department, the copy has to pick one. getDiscount reads only the first matching row, so the copy keeps the first one it meets as well, through the containsKey check. Without that check the last row would win, and the target could receive a percentage that getDiscount probably never reports for the source.

For entries the target already has, neither answer is always right. Filling gaps in a half-finished group should leave existing rates alone, while bringing a group back in line should replace them. I make that a boolean argument, overwrite. When it is false, the code selects the target's entry for the department and moves on if model.next() finds one. When it is true, it goes straight to setDiscount, which overwrites an existing row in place. Departments that only the target has are never visited, so they stay in both modes.

Writing through setDiscount rather than touching the fields directly means that copied entries are saved just as hand-entered ones are, including whatever it does when no row exists yet. The price is one extra select per missing department when overwrite is false, which I accept for what is probably a short list of departments. setDiscount catches and logs its own exceptions, so one failed department does not stop the others. It also means the copy cannot know how many writes succeeded, so I return nothing rather than a count that might be wrong.

The copy needs two selections that already exist in the file: all rows of a group, and the row of one pair. The pair conditions are written out in both getDiscount and setDiscount, and the group condition stands in all three methods. Adding two more copies would be a poor trade, so I move them into two private helpers, filterByGroup and selectEntry, and let the three existing methods use them. The order inside stays the same: clear the conditions, clear conditionsReady, add the group condition, then the department condition where there is one, then select.

That order matters for conditionsReady. The flag says whether the prepared filter behind getCommission and findCommissionId is in place, and any method that installs its own conditions has to reset it, or a later lookup would run against the wrong filter. With the reset inside filterByGroup, the new operation cannot forget it. Null arguments also keep their present course: member_id.toString() still throws inside the caller's try after the flag is cleared, so unassignMember logs the exception and deletes nothing.

Take group 3 with department 5 at 10.0 and department 6 at 12.5, and group 7 with only department 5 at 8.0. Under the present lines getDiscount for group 7 and department 6 gives 0, and it keeps doing so until someone calls setDiscount for that pair. With the new method and overwrite false, the map holds 5 at 10.0 and 6 at 12.5; department 5 is found in group 7 and stays at 8.0, and setDiscount is called once, for department 6 with 12.5. With overwrite true it is called twice, and group 7 ends with 10.0 and 12.5.

Copying group 3 onto itself has nothing to achieve, so the method compares the two ids as strings and returns before it touches the model. The string comparison fits the conditions, which also compare string forms, so an Integer 3 and a String "3" count as the same group. The same line makes a null id on either side fail at once, inside the try, where it is logged before anything is read or written. An empty source group simply gives an empty map and no writes.

For existing callers nothing should change. GroupsFrame and EmpCommissionsCatalog both construct EmpCommissionsForm, and I leave the constructor and the signatures of the public methods alone. The form implements DiscountHandler, but I do not override anything for the copy: extending that interface would probably force other implementers to follow. Code that holds the form only as a DiscountHandler will therefore need the concrete type to reach the new method.

A test should cover both modes with the two groups above, including a target-only department that must survive each time. It should also check that a zero percentage in the source is copied as an entry, that a department missing from the source creates none, and that copying a group onto itself leaves its rows alone. Finally it should call getCommission for a target pair right after a copy and expect the copied percentage, since that is where a stale filter or stale fields would show. The existing read, set and remove calls deserve a run as well, because they now go through the helpers.

@@ -4,9 +4,10 @@
  * form blocks: the commission rows, plus group and department lookup blocks backed by their own
  * catalogs. It then caches the key fields and the dataset. getCommission and findCommissionId
  * reuse a prepared filter that reads its values from the group and department fields, and
- * conditionsReady tracks whether that filter is in place. unassignMember, getDiscount and
- * setDiscount replace the filter with literal equality conditions and clear the flag, so the next
- * lookup rebuilds it. All of these methods share one dataset cursor and its bound fields.
+ * conditionsReady tracks whether that filter is in place. unassignMember, getDiscount,
+ * setDiscount and copyDiscounts replace the filter with literal equality conditions and clear the
+ * flag, so the next lookup rebuilds it. copyDiscounts carries the percentages of one group over to
+ * another. All of these methods share one dataset cursor and its bound fields.
  */
 package com.teldelix.cats.EmpCommissions.m;
 
@@ -23,6 +24,8 @@
 import com.teldelix.groups.DiscountHandler;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 
@@ -269,17 +272,9 @@
 	{
 	  try
 	    {
-	      // Swapping the filter here is why conditionsReady is cleared; otherwise findCommissionId
-	      // would run with this group-only condition.
-	      model.clearConditions();
-	      conditionsReady=false;
 	      // A null member_id throws a NullPointerException inside the try, which is logged without
 	      // deleting anything.
-	      model.addEqualityCondition(
-		"EMPCOMMISSIONS",	//tableName
-		"EMPCOMMGROUPS_ID",//columnName
-		"=",               //expressionMethod
-		member_id.toString() );
+	      filterByGroup(member_id);
 	      model.selectWithRetry();
 	      // Deletes every commission row of that group across all departments.
 	      while(model.next())
@@ -296,21 +291,9 @@
 	{
 	  try
 	    {
-	      model.clearConditions();
-	      conditionsReady=false;
 	      // Unlike findCommissionId, this compares literal string values and leaves the
 	      // bound-field filter unused.
-	      model.addEqualityCondition(
-		"EMPCOMMISSIONS",	//tableName
-		"EMPCOMMGROUPS_ID",//columnName
-		"=",               //expressionMethod
-		member_id.toString() );
-	      model.addEqualityCondition(
-		"EMPCOMMISSIONS",	//tableName
-		"DEPARTMENTS_ID",//columnName
-		"=",               //expressionMethod
-		department_id.toString() );
-	      model.selectWithRetry();
+	      selectEntry(member_id, department_id);
 	      // Only the first matching row is read. With no match, or on any exception, this returns
 	      // Double 0, so callers see a missing entry and a failure the same way.
 	      if(model.next())
@@ -328,20 +311,7 @@
 	{
 	  try
 	    {
-	      model.clearConditions();
-	      conditionsReady=false;
-	      model.addEqualityCondition(
-	      "EMPCOMMISSIONS",	//tableName
-	      "EMPCOMMGROUPS_ID",//columnName
-		"=",               //expressionMethod
-		member_id.toString() );
-	      model.addEqualityCondition(
-		"EMPCOMMISSIONS",	//tableName
-		"DEPARTMENTS_ID",//columnName
-		"=",               //expressionMethod
-		department_id.toString() );
-
-	      model.selectWithRetry();
+	      selectEntry(member_id, department_id);
 	      // When a row exists, its percentage is overwritten in place and saved through tryUpdate.
 	      if(model.next())
 		{
@@ -366,4 +336,71 @@
 	    }
 	}
 
+      /**
+       * Gives to_member_id the percentages of from_member_id, department by department. Where the
+       * target group already has an entry, overwrite decides whether it is replaced or kept. Target
+       * entries for departments that the source group lacks always stay.
+       */
+      public void copyDiscounts(Object from_member_id, Object to_member_id, boolean overwrite)
+	{
+	  try
+	    {
+	      if(from_member_id.toString().equals(to_member_id.toString()))
+		return;
+	      // All source rows are read before anything is written, because every write replaces the
+	      // filter and moves the shared cursor.
+	      Map<Object, Object> percents = new LinkedHashMap<Object, Object>();
+	      filterByGroup(from_member_id);
+	      model.selectWithRetry();
+	      while(model.next())
+		{
+		  Object department_id = new Integer(departmentIdField.getInt());
+		  // As in getDiscount, only the first row of a department counts.
+		  if(!percents.containsKey(department_id))
+		    percents.put(department_id, percentField.getValue().getObject());
+		}
+	      for(Map.Entry<Object, Object> entry : percents.entrySet())
+		{
+		  if(!overwrite)
+		    {
+		      selectEntry(to_member_id, entry.getKey());
+		      if(model.next())
+			continue;
+		    }
+		  // setDiscount logs its own failures, so the remaining departments still follow.
+		  setDiscount(to_member_id, entry.getKey(), entry.getValue());
+		}
+	    }
+	  catch(Exception x)
+	    {
+	      LatteOut.println( "ERROR: EmpCommissions.copyDiscounts()" );
+	      x.printStackTrace();
+	    }
+	}
+
+      // Swapping the filter here is why conditionsReady is cleared; otherwise findCommissionId
+      // would run with these literal conditions.
+      private void filterByGroup(Object member_id) throws Exception
+	{
+	  model.clearConditions();
+	  conditionsReady=false;
+	  model.addEqualityCondition(
+	    "EMPCOMMISSIONS",	//tableName
+	    "EMPCOMMGROUPS_ID",//columnName
+	    "=",               //expressionMethod
+	    member_id.toString() );
+	}
+
+      // Selects the rows of one group and department pair; the caller moves to the first with next.
+      private void selectEntry(Object member_id, Object department_id) throws Exception
+	{
+	  filterByGroup(member_id);
+	  model.addEqualityCondition(
+	    "EMPCOMMISSIONS",	//tableName
+	    "DEPARTMENTS_ID",//columnName
+	    "=",               //expressionMethod
+	    department_id.toString() );
+	  model.selectWithRetry();
+	}
+
 }
